On the infinity screen, every input that opens something is acted on at once. A quick double tap on a card, a moments collection or a landing therefore asks for the same content card or flow twice, or sends the landing's action twice, and the user may have to press back twice. A second request for the same thing within half a second of the one that opened it should do nothing. This should also hold for cards opened by the screen's blocks. Requests for different things, later requests and the context menu should work as they do now.

Each of the handlers I am looking at reacts to its input without checking whether it is a repeat. The Content and LightContent handlers call navigator.showContentScreen, the moments handler calls navigator.showModalFlowScreen on the UI thread, and the landing handler sends a MapiActionEvent through appStatesGraph. openUnfinished and openContentCard also go straight to showContentScreen. Nothing in this code remembers what was opened a moment ago, so two inputs for one card become two navigator calls.

A double tap is enough to cause this, because the list probably stays touchable until the new screen covers it. Whether the navigator itself drops a repeated request still has to be checked, but this class should not depend on that. It is the place where the screen's inputs become openings, so it can decide that a second input means the same opening as the first.

The rule I want is narrow: a request is ignored only if its target equals the target opened last and less than 500 milliseconds have passed since that opening. A rule that blocks every opening for half a second would be simpler, but it would also swallow a tap on a different card, which works today. Putting the check in each block that calls this class is worse still, because the inputs that arrive through registered handlers would need their own copy of it.

Take openContentCard(42, 1) called at 0 ms and again at 120 ms. Today both calls build ContentParams(42, 1, true, false, false, false) and both reach showContentScreen. With the new rule the first call opens the card and the second does nothing, while a third call at 700 ms opens it again. If the second call is openContentCard(43, 1) instead, its target differs, so both cards are still requested, exactly as now.

What counts as the same target needs care, since every tap may bring a newly created event object. For a content click I compare the id and the kind, because they fully determine the ContentParams. For the moments I compare the items, which are all that showModalFlowScreen receives, and I pair them with the event class so that the key also says what is being opened. For Content, LightContent, Landing and LightUnfinishedContent I compare the objects themselves. A double tap on one card probably delivers the same instance, and if these models define equals, equal copies match too.

The content click handler and openContentCard currently build the same ContentParams separately. If I left them apart, I would have to keep both the mapping and the comparison key in step in two places. I let the handler call openContentCard with objectId and kind instead. The resulting values do not change: an event with objectId 42 and a null kind still gives ContentParams(42, -1, false, false, false, false). The explanation of the -1 defaults and the flags moves to the method that now owns them.

The landing handler has a case where nothing happens: there is no main block, no widget list, or an empty list. The target should be recorded only when an event is really about to be sent, so the check belongs inside the let on the first widget. Otherwise a landing that does nothing would replace the remembered target, and the card opened just before it could be opened twice after all.

Threading matters because the comment in the moments handler says that it may run off the UI thread, and InfinityUnfinishedInteractor calls openUnfinished from inside ThreadUtils.runOnUiThread. The remembered target and its time can therefore be touched from more than one thread. Comparing and recording have to be one synchronized step, or two simultaneous requests could both pass. The navigation itself runs after that step, outside the lock. For the moments, the decision is made when the input arrives, before the switch to the UI thread, so a delay in posting does not affect it.

For the time source I use System.nanoTime, which is monotonic, so a change of the device clock cannot block or release an opening. Its absolute value is arbitrary, which means that the initial 0 must never decide anything. It does not, because the remembered target starts as null and a real target is never equal to null, so the first request always goes through. I declare this state above the init block, so that it is initialised before any handler is registered.

There are limits that I accept. The half second runs from the opening, and ignored requests do not extend it, so steady tapping at 0, 300 and 600 ms opens twice. Someone who goes back and taps the same card within half a second loses that tap, which should be rare. Alternating quickly between two cards opens each one every time, because only the last target is kept. The context menu stays outside the rule, since it is not part of the double-tap problem.

Callers need no change: openContentCard, which InfinityFavouritesBlockInteractor calls with a possibly null id and kind, keeps its signature, and so does openUnfinished. A test with a mocked navigator should pin down that two immediate openContentCard(42, 1) calls give one showContentScreen call, that ids 42 and 43 give two, and that a repeat after more than 500 ms opens again. It should also cover two separate ContentClickEvent objects with the same id and kind, and a landing without widgets between two requests for one card, where the card still opens only once.

@@ -4,7 +4,8 @@
  * navigator call, or, for a landing, to an action event sent through the app states graph.
  * Content, light content and content clicks all open the content card screen, so they share the
  * same card init data factory. Two public methods open a content card directly, without going
- * through a registered handler.
+ * through a registered handler. A quick repeat of the last opening, such as a double tap, is
+ * ignored for everything except the context menu.
  */
 package ru.valvonex.client.screensimpl.infinity
 
@@ -31,23 +32,35 @@
     val appStatesGraph: AppStatesGraph,
 ) : BaseNavigationInteractor(navigator) {
 
+    // What was opened last and when, in System.nanoTime() terms. Both are guarded by this object's
+    // lock, since handlers may run on different threads.
+    private var lastTarget: Any? = null
+    private var lastOpenedAt = 0L
+
     init {
         // A full Content object goes straight to the factory, with no conversion step.
         registerInputHandler(Content::class.java, InputHandler {
-            navigator.showContentScreen(ContentCardScreenInitDataFactory.create(it))
+            openOnce(it) {
+                navigator.showContentScreen(ContentCardScreenInitDataFactory.create(it))
+            }
         })
 
         // Light content is first expanded with toContent, so the card receives the same kind of
         // data as the handler above.
         registerInputHandler(LightContent::class.java, InputHandler {
-            navigator.showContentScreen(ContentCardScreenInitDataFactory.create(it.toContent()))
+            openOnce(it) {
+                navigator.showContentScreen(ContentCardScreenInitDataFactory.create(it.toContent()))
+            }
         })
 
         registerInputHandler(FlowCollectionMomentClickEvent::class.java, InputHandler {
             // The moments open as a modal flow screen; switched to the UI thread, since this
             // handler may run elsewhere.
-            ThreadUtils.runOnUiThread {
-                navigator.showModalFlowScreen(it.items)
+            // Compared by the items, since every tap may bring a new event object.
+            openOnce(FlowCollectionMomentClickEvent::class to it.items) {
+                ThreadUtils.runOnUiThread {
+                    navigator.showModalFlowScreen(it.items)
+                }
             }
         })
 
@@ -55,22 +68,22 @@
             // Only the first widget of the landing's main block is used. If the main block or its
             // widget list is null, or the list is empty, no event is sent.
             it.mainBlock?.widgets?.firstOrNull()?.let { widget ->
-                appStatesGraph.notifyEvent(
-                    MapiActionEvent(
-                        MapiActionEventData(
-                            widget.action,
-                            widget.actionParams
+                openOnce(it) {
+                    appStatesGraph.notifyEvent(
+                        MapiActionEvent(
+                            MapiActionEventData(
+                                widget.action,
+                                widget.actionParams
+                            )
                         )
                     )
-                )
+                }
             }
         })
 
         registerInputHandler(ContentClickEvent::class.java, InputHandler {
-           // A missing id or kind becomes -1. The third flag is true only when kind is exactly 1,
-           // so a null kind gives -1 and false. The last three flags are always false here.
-           val params = ContentParams(it.objectId ?: -1, it.kind ?: -1, it.kind == 1, false, false, false)
-            navigator.showContentScreen(ContentCardScreenInitDataFactory.create(params))
+            // openContentCard also fills in a missing id or kind.
+            openContentCard(it.objectId, it.kind)
         }) 
         
         // The context menu data is passed to the navigator unchanged.
@@ -87,13 +100,43 @@
      * way as the LightContent handler above.
      */
     fun openUnfinished(item: LightUnfinishedContent) {
-        navigator.showContentScreen(ContentCardScreenInitDataFactory.create(item.toContent()))
+        openOnce(item) {
+            navigator.showContentScreen(ContentCardScreenInitDataFactory.create(item.toContent()))
+        }
     }
 
     /** The content card of an id and kind (1 a video), as a content click opens it. */
     fun openContentCard(id: Int?, kind: Int?) {
-        // This uses the same mapping as the content click handler. For example, (42, null) gives
+        // A missing id or kind becomes -1. The third flag is true only when kind is exactly 1, and
+        // the last three are always false. For example, (42, null) gives
         // ContentParams(42, -1, false, false, false, false).
-        navigator.showContentScreen(ContentCardScreenInitDataFactory.create(ContentParams(id ?: -1, kind ?: -1, kind == 1, false, false, false)))
+        openOnce(id to kind) {
+            val params = ContentParams(id ?: -1, kind ?: -1, kind == 1, false, false, false)
+            navigator.showContentScreen(ContentCardScreenInitDataFactory.create(params))
+        }
+    }
+
+    /** Runs [open] unless [target] equals the last opened target and was opened just now. */
+    private fun openOnce(target: Any, open: () -> Unit) {
+        if (acceptOpening(target)) {
+            open()
+        }
+    }
+
+    // Compares and records in one step, so that two simultaneous requests cannot both pass.
+    @Synchronized
+    private fun acceptOpening(target: Any): Boolean {
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return false
+        }
+        lastTarget = target
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Half a second, counted from the opening; ignored repeats do not extend it.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
